getPopup and showAt each do several unrelated jobs in one block, which makes them hard to read and check. getPopup measures the display, picks the wide or compact popup and copies every setting into it, all inside the null check. showAt resolves the horizontal gravity and works out the 48dp touch rectangle inline. Its boolean parameter also has the same name as the method, which reads badly at the `if`. Please restructure both methods so each step can be read and checked on its own. Behaviour must stay exactly as it is: same popup choice, offsets, bounds and caching.

Today getPopup opens with a null check on the cached popup, and everything lives inside it. It fetches the default display through the window service, reads its real size and takes the smaller side. It compares that with abc_cascading_menus_min_smallest_width in pixels and builds a WideMenuPopup or a CompactMenuPopup. It then calls six setters on the new helper and stores it in the popup field. The method is a long body whose only real decision is "build if missing", and the part that decides which kind of popup to build is tangled with the part that configures it.

showAt has the same shape on a smaller scale. After getting the popup and setting touch-modality, it resolves the gravity against the anchor's layout direction, masks the horizontal bits with 0x07 and compares with Gravity.RIGHT. Then it sets the two offsets and computes a square rectangle from the display density, all under a parameter called showAt. Reading `if (showAt)` inside a method named showAt suggests recursion or a state flag, when it only means "apply the given coordinates".

The cause is simply that every step was written inline where it is first needed. Nothing is wrong with the arithmetic. The structure just hides it. I want getPopup to read as "if nothing is cached, build one and cache it". The building goes into a private createPopup, and the display test goes into a private usesWidePopup that returns the comparison directly. createPopup keeps the same constructor arguments for both branches and the same setter calls in the same order, ending with setHorizontalOffset(gravity), so the popup it hands back is configured exactly as before. getPopup assigns that result to the field and returns the field, as it does now.

In usesWidePopup I replace the literal "window" with Context.WINDOW_SERVICE. That constant is the same string, so the system service looked up does not change, and Context is already imported. The explanatory comment about the smaller side of the display moves with the code into the method's doc comment. Its 1080x2340 example stays true: the smaller side is 1080 pixels, compared with the dimension in pixels, and equal or larger selects the wide popup.

For showAt I pull the gravity test into a private isRightAligned. It uses Gravity.HORIZONTAL_GRAVITY_MASK in place of the bare 0x07. The platform defines that mask as 0x07, so the masked value is identical, and the named constant says what the bits are. The comment explaining the right-to-left case moves with it and now names the mask. The rectangle moves into touchTargetAround(x, y), which returns the Rect. I keep 48 as a private static float TOUCH_TARGET_DP so the size has a name. The expression stays (int) (density * TOUCH_TARGET_DP / 2.0F), so the rounding is unchanged. The parameter is renamed to useOffsets. Java parameter names are not part of any caller's contract, so every existing call compiles as before.

I considered a smaller step: only adding comments, or just renaming the parameter. That would leave the double responsibility in getPopup. I also considered making createPopup protected so subclasses could swap the popup type. That widens the class's surface for no present need. OverflowMenuPopup only overrides onDismiss and calls super.onDismiss(), so private helpers are enough and cannot clash with anything it declares.

Caching stays the same. getPopup still builds only when popup is null. onDismiss still nulls the field before it notifies the outer dismiss listener, so a listener that reopens the menu still gets a freshly built popup from createPopup. The field comment about gravity, presenterCallback and forceShowIcon being copied only at build time stays accurate, because createPopup is the only place they are copied.

Example for the size choice. Take a 1080x2340 display whose dimension resolves to, say, 720 pixels. Today smallestWidth is 1080, and 1080 >= 720 builds a WideMenuPopup. With the new lines usesWidePopup returns 1080 >= 720, which is true, and createPopup builds the same WideMenuPopup. If the dimension were larger than 1080, both versions would build a CompactMenuPopup with the menu passed to its constructor.

Example for showAt. Take a left-to-right anchor 100 pixels wide, gravity Gravity.START, density 2.75, and a call showAt(200, 300, true, false). Today START resolves to LEFT, so x stays 200. The offsets become 200 and 300. The half size is (int) (2.75 * 48 / 2) = 66, giving Rect(134, 234, 266, 366). With the new lines isRightAligned returns false, and touchTargetAround(200, 300) produces the same 66 and the same Rect. Under a right-to-left anchor, START resolves to RIGHT. Both versions then shift x to 100 before setting the offset, and the rectangle becomes Rect(34, 234, 166, 366).

When useOffsets is false, both versions skip the offsets and the bounds entirely and go straight to popup.show(). A previously stored bounds value on a cached popup is left untouched, as it is today. The local popup variable in showAt still shadows the field. Since it holds the same object that getPopup just returned, I leave it as it is rather than widen the change.

A test should pin down the observable pieces so the restructuring can be trusted. Two calls to getPopup return the same instance, and after onDismiss the next call returns a different one. A RIGHT gravity shifts the vertical offset by the anchor width and START under left-to-right does not. For a known density, bounds equals the rectangle computed above. The popup type for a display smaller and one larger than the threshold should also be checked, since that comparison moved into its own method.

Nothing outside this class needs to change. The public methods keep their signatures apart from the parameter name, the fields are untouched, and the subclass's onDismiss override still chains to the same base behaviour.

@@ -23,6 +23,9 @@
     public View anchorView;
 
     public MenuPopup popup;
+
+    /** Side of the square touch rectangle that showAt places around the requested point, in dp. */
+    private static final float TOUCH_TARGET_DP = 48.0F;
 
     /**
      * gravity, presenterCallback and forceShowIcon are copied into the popup only when it is
@@ -52,36 +55,46 @@
 
     public final MenuPopup getPopup() {
         if (popup == null) {
-            // Smallest side of the real display size decides between the wide and the compact popup
-            Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            Point displaySize = new Point();
-            display.getRealSize(displaySize);
-            // On a 1080x2340 display the smaller side is 1080 pixels, which is compared with
-            // abc_cascading_menus_min_smallest_width in pixels; equal or larger selects
-            // WideMenuPopup.
-            int smallestWidth = Math.min(displaySize.x, displaySize.y);
-            int compactMinSw =
-                context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
-            MenuPopup helper;
-            if (smallestWidth >= compactMinSw) {
-                helper = new WideMenuPopup(context, anchorView, popupMaxWidth, overflowOnly);
-            } else {
-                helper = new CompactMenuPopup(context, menu, anchorView, popupMaxWidth, overflowOnly);
-            }
-            // Pass the menu to the popup
-            helper.setMenu(menu);
-            helper.setOnDismissListener(internalDismissListener);
-
-            helper.setAnchorView(anchorView);
-
-            helper.setPresenterCallback(presenterCallback);
-            helper.setForceShowIcon(forceShowIcon);
-            helper.setHorizontalOffset(gravity);
-
-
-            popup = helper;
+            popup = createPopup();
         }
         return popup;
+    }
+
+    /**
+     * Builds a fresh popup of the kind that suits the display and copies the menu, anchor, dismiss
+     * listener, presenter callback, icon flag and gravity into it.
+     */
+    private MenuPopup createPopup() {
+        MenuPopup helper;
+        if (usesWidePopup()) {
+            helper = new WideMenuPopup(context, anchorView, popupMaxWidth, overflowOnly);
+        } else {
+            helper = new CompactMenuPopup(context, menu, anchorView, popupMaxWidth, overflowOnly);
+        }
+        // Pass the menu to the popup
+        helper.setMenu(menu);
+        helper.setOnDismissListener(internalDismissListener);
+        helper.setAnchorView(anchorView);
+        helper.setPresenterCallback(presenterCallback);
+        helper.setForceShowIcon(forceShowIcon);
+        helper.setHorizontalOffset(gravity);
+        return helper;
+    }
+
+    /**
+     * Smallest side of the real display size decides between the wide and the compact popup. On a
+     * 1080x2340 display the smaller side is 1080 pixels, which is compared with
+     * abc_cascading_menus_min_smallest_width in pixels; equal or larger selects WideMenuPopup.
+     */
+    private boolean usesWidePopup() {
+        Display display =
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getRealSize(displaySize);
+        int smallestWidth = Math.min(displaySize.x, displaySize.y);
+        int compactMinSw =
+            context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+        return smallestWidth >= compactMinSw;
     }
 
     public final boolean isShowing() {
@@ -100,29 +113,39 @@
         }
     }
 
-    public final void showAt(int x, int y, boolean showAt, boolean hasTouchFocus) {
+    public final void showAt(int x, int y, boolean useOffsets, boolean hasTouchFocus) {
         final MenuPopup popup = getPopup();
         popup.setTouchModal(hasTouchFocus);
 
-        if (showAt) {
-            // & 0x07 keeps the horizontal gravity bits after resolving START/END for the anchor's
-            // layout direction. For example, START under right-to-left resolves to RIGHT, and x is
-            // then moved left by the anchor's width.
-            if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & 0x07)
-                == Gravity.RIGHT) {
+        if (useOffsets) {
+            // Right-aligned popups are moved left by the anchor's width.
+            if (isRightAligned()) {
                 x -= anchorView.getWidth();
             }
             popup.setVerticalOffset(x);
             popup.setItemIndexOffset(y);
-
-            float density = this.context.getResources().getDisplayMetrics().density;
-            // The rectangle is a 48dp square centred on (x, y). At density 2.75, 48 × 2.75 = 132
-            // px, so the half size is 66 and the bounds run from x-66 to x+66.
-            int halfTouchTargetSize = (int) (density * 48.0F / 2.0F);
-            popup.bounds =
-                new Rect(x - halfTouchTargetSize, y - halfTouchTargetSize, x + halfTouchTargetSize,
-                    y + halfTouchTargetSize);
+            popup.bounds = touchTargetAround(x, y);
         }
         popup.show();
     }
+
+    /**
+     * HORIZONTAL_GRAVITY_MASK keeps the horizontal gravity bits after resolving START/END for the
+     * anchor's layout direction. For example, START under right-to-left resolves to RIGHT.
+     */
+    private boolean isRightAligned() {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * The rectangle is a 48dp square centred on (x, y). At density 2.75, 48 × 2.75 = 132 px, so
+     * the half size is 66 and the bounds run from x-66 to x+66.
+     */
+    private Rect touchTargetAround(int x, int y) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int halfTouchTargetSize = (int) (density * TOUCH_TARGET_DP / 2.0F);
+        return new Rect(x - halfTouchTargetSize, y - halfTouchTargetSize, x + halfTouchTargetSize,
+            y + halfTouchTargetSize);
+    }
 }
